The wifi, cellular and general availability checks in `NLNetworkUtilDeprecated` each decide for themselves what an available network is, in three separate conditions, and only one of them explains why `isAvailable` is used instead of `isConnected`. The checks also mix different control-flow styles, and the private lookup guards against a null context that none of the functions can pass. Please simplify this so the availability rule is stated once and each check reads as a single plain condition. Every function must keep its signature and return exactly what it returns today, including when the lookup fails.

All three boolean checks ask the same first question: is there an active network, and does it report `isAvailable`? `isNetworkAvailable` asks it with a local variable and an explicit null test, while `isWifiAvailable` and `isCellularAvailable` ask it inside a `let` whose lambda returns from the enclosing function, with a trailing `return false` for the null case. The rule is the same, but nothing in the code ties the three together. The comment explaining the choice of `isAvailable` over `isConnected` sits in `isNetworkAvailable` only, so someone changing the rule there could easily leave the other two behind.

The early return inside `let` is awkward enough that `isWifiAvailable` carries a comment just to explain how control leaves the function. That comment is a sign that the shape is wrong, because the thing being expressed is one comparison. The lookup has the same pattern again: a null check on the context, a `try` inside it, a `let` with a return inside that, and a final `return null` that catches everything that falls through.

I want one private helper that returns the active `NetworkInfo` if it is available and null otherwise. `isNetworkAvailable` then becomes a null test on that result, and the two transport checks compare its `type` through a safe call. The explanation about `isAvailable` moves to the helper, where it covers all three callers. `takeIf` from the standard library expresses the filter directly.

The alternative the code suggests is a boolean helper taking the network type as a parameter, shared by wifi and cellular. That would fold those two together but leave `isNetworkAvailable` with its own copy of the availability condition, so the rule would still live in two places. Returning the filtered info serves all three without a parameter. I also keep the helper separate from `getActiveNetworkInfo`, because `getActiveNetworkType` must go on reporting the type of an active network that is not available. Filtering inside the lookup itself would turn such a "WiFi" answer into "None".

Take an active wifi network with `isAvailable` true. Today `isWifiAvailable` enters the `let` and returns true and true, so true; with the new form the helper hands back the info, its type equals `TYPE_WIFI`, and the result is true. For the same network `isCellularAvailable` gives false both ways. If that wifi network has `isAvailable` false, the present condition stops at its first half and gives false, while the new helper yields null and the comparison with `TYPE_WIFI` is false as well.

The null case deserves a closer look, since `TYPE_MOBILE` is the platform constant 0. In Kotlin, comparing a null `Int?` with 0 gives false, not a match, so `isCellularAvailable` with no active network still answers false, just as the trailing `return false` does now. The `when` in `getActiveNetworkType` is equally safe with the nullable type as its subject: null goes to the "None" branch before any constant is considered. The local variable there is used only as that subject, so it can go.

In the lookup, the parameter is declared `Context?`, yet every function that calls it takes a non-null `Context` and passes it straight on. The null branch can therefore never run, and narrowing the parameter makes that plain. Without it the body is just a `try` expression: the manager's `activeNetworkInfo` through a safe call, or null after printing the stack trace. A null manager still gives null, and an exception thrown by either the manager lookup or the query is still caught, because both remain inside the `try`. The function comment lists a null context among the failure paths, so that wording has to change too.

Nothing changes for callers. `NLNetworkUtil` calls all four functions with a context, and their names, parameters and return types stay as they are. Reading `isAvailable` and `type` happens outside the `try` today and stays outside it, so the reach of the exception handling is the same as well.

Tests should pin the three boolean checks against no active network, an available wifi network, an available mobile network, and a wifi network that is active but unavailable. The last one should also assert that `getActiveNetworkType` still says "WiFi", which guards the separation between the two private functions. One more case, where querying the manager throws, should expect "None" and three times false. The no-network case for cellular is the one I care about most, given the zero constant.

@@ -13,8 +13,7 @@
     fun getActiveNetworkType(context: Context): String {
         // A null info or a failed lookup both report "None", so no connection and an error look
         // the same to callers.
-        val type = getActiveNetworkInfo(context)?.type
-        return when (type) {
+        return when (getActiveNetworkInfo(context)?.type) {
             null -> "None"
             ConnectivityManager.TYPE_WIFI -> "WiFi"
             ConnectivityManager.TYPE_MOBILE -> "Carrier"
@@ -29,10 +28,7 @@
      * @return If the device can access the internet, return true. Otherwise, return false.
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val activeNetworkInfo = getActiveNetworkInfo(context)
-        // isAvailable is checked rather than isConnected, so a network that is available but not
-        // yet connected still counts.
-        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+        return getAvailableNetworkInfo(context) != null
     }
 
 
@@ -42,10 +38,7 @@
      * @param context The Context object to act on.
      */
     fun isWifiAvailable(context: Context): Boolean {
-        // The early return inside let gives the result when there is an active network; the line
-        // below covers the null case.
-        getActiveNetworkInfo(context)?.let { return (it.isAvailable && it.type == ConnectivityManager.TYPE_WIFI) }
-        return false
+        return getAvailableNetworkInfo(context)?.type == ConnectivityManager.TYPE_WIFI
     }
 
     /**
@@ -54,25 +47,30 @@
      * @param context The Context object to act on.
      */
     fun isCellularAvailable(context: Context): Boolean {
-        getActiveNetworkInfo(context)?.let { return it.isAvailable && it.type == ConnectivityManager.TYPE_MOBILE }
-        return false
+        return getAvailableNetworkInfo(context)?.type == ConnectivityManager.TYPE_MOBILE
     }
 
     /**
-     * Every failure path ends in null: a null context, a null manager, or any exception while
-     * querying.
+     * isAvailable is checked rather than isConnected, so a network that is available but not
+     * yet connected still counts.
+     *
+     * @param context The Context object to act on.
+     * @return The active network if it is available, otherwise null.
      */
-    private fun getActiveNetworkInfo(context: Context?): NetworkInfo? {
-        if (context != null) {
-            try {
-                val networkInfo = getConnectivityManager(context)
-                networkInfo?.let { return it.activeNetworkInfo }
-            } catch (e: Exception) {
-                // Exceptions are swallowed here so that none of the public checks ever throws.
-                e.printStackTrace()
-            }
+    private fun getAvailableNetworkInfo(context: Context): NetworkInfo? {
+        return getActiveNetworkInfo(context)?.takeIf { it.isAvailable }
+    }
 
+    /**
+     * Every failure path ends in null: a null manager, or any exception while querying.
+     */
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        return try {
+            getConnectivityManager(context)?.activeNetworkInfo
+        } catch (e: Exception) {
+            // Exceptions are swallowed here so that none of the public checks ever throws.
+            e.printStackTrace()
+            null
         }
-        return null
     }
 }
